On the premium screen, "continue with ads" and the back arrow are the only ways out, because the system back button is ignored. If ad consent cannot be obtained, tapping either one leaves the user stuck there. Nothing shows that a tap is being processed, and repeated taps can each start another consent request and navigate more than once. An exit must always let the user out, with the interstitial only when ads may be requested. One exit should run at a time, look busy while it waits, and carry on if the screen is recreated meanwhile. System back stays ignored.

The two exits, tvContinueWithAds and ivBack, carry the same body. Each asks the consent manager for canRequestAds, calls goToHomeScreen when it is true and showConsentDialog when it is false. showConsentDialog then gathers consent and, in its callback, asks canRequestAds once more. Only a true answer navigates. With a false answer the callback does nothing further, and the comment there says as much: the user stays and can tap an exit again.

That would be tolerable if there were another way off the screen, but onBackPressed has an empty body, so the system back button does nothing. A user for whom consent keeps failing, for instance because the device is offline, goes round the same loop on every tap. The premium offer turns into a dead end, and the user cannot tell why. The cause is that one condition answers two questions: whether an ad may be shown, and whether the user may leave.

The core of the solution is to separate those questions. The callback always leaves, and the answer from canRequestAds only decides whether the interstitial appears. I give goToHomeScreen an adsAllowed parameter for this. In the branch that opens HomeActivity, the call to ShowInterstitial sits behind that parameter, while startActivity and finish happen either way. In the save sheet branch there is no interstitial at all, so the parameter makes no difference and the screen simply finishes.

I consider making onBackPressed work instead, since that would also open a door. I reject it for two reasons. The empty override looks deliberate, and PremiumScreenTest calls activity.onBackPressed(), so probably something rests on what it does today. More importantly, it would leave the two exits the user can actually see as broken as before. The fault is in the consent callback, so that is where I want to cure it, and onBackPressed keeps its empty body.

The second weakness is repetition. Nothing records that an exit is already under way, so two quick taps while consent is missing call gatherConsent twice. If both callbacks then find canRequestAds true, each one runs goToHomeScreen, which means HomeActivity is started twice and the interstitial is requested twice. A single exitRequested flag, set on the first tap and tested before anything else, closes that. Both click handlers go through one requestExit function, so the rule lives in a single place and the duplicated check disappears.

I do not need to reset the flag. Under the present rules a failed consent attempt would have to clear it so that the user could try again, and a three-state value would be tempting. Once every callback on a live screen ends in goToHomeScreen, and goToHomeScreen finishes in both branches, there is no path back to an idle screen. A plain Boolean therefore says everything, and I prefer it to an enum with a state nobody can return to.

Gathering consent may take a moment, and today the screen looks the same before and after the tap. With the flag in place a second tap is swallowed, which would feel even more like a frozen button if nothing changed on screen. So when requestExit has to wait, it disables both exit views and sets their alpha to 0.5. That uses only ordinary view properties, with no new layout, text or drawable. When ads can already be requested the screen closes straight away, and I skip the dimming there.

Recreation needs thought as well. If the activity is rebuilt while consent is being gathered, for example by a rotation, the callback still belongs to the old instance. Under the present lines that instance calls startActivity and finish on itself although it is destroyed, while the new instance, which knows nothing of the tap, remains on screen. I save the flag in onSaveInstanceState, and at the end of onCreate I call requestExit if it is set. The destroyed instance, for its part, must not navigate, so the callback checks isDestroyed and isFinishing first.

The position of that resume matters. goToHomeScreen unwraps fromSaveBottomSheet with !!, and the comment on that field says the value is null until populateRecycleView has read the extra. The resumed exit can reach goToHomeScreen inside onCreate itself, if consent came through just before the old instance went away. It therefore has to come after populateRecycleView, and placing it after clickListeners satisfies that. I extend the field's comment to mention the resumed exit, since clicks are no longer the only thing that depends on the order.

The new instance does not copy the saved value into its own flag. It starts at false and lets requestExit set it, because a flag restored as true would make requestExit return at once and the exit would never resume. Going through the same function also means canRequestAds is asked afresh, so a user who has agreed in the meantime goes straight on, and one who has not gets the consent step again with the exits dimmed.

Take a concrete case: fromSaveBottomSheet is false, canRequestAds is false, and the user taps tvContinueWithAds. The callback arrives with an error and canRequestAds is still false. Today the error is logged, the last condition fails, and the user remains on the premium screen. With the new behaviour the error is still logged, goToHomeScreen receives false, HomeActivity is started, the premium screen finishes and showAdmobInter is not called. If the callback finds canRequestAds true instead, HomeActivity opens and the interstitial is requested, just as today.

A second case is two taps on ivBack before the callback, again without consent at first but with canRequestAds true by the time it arrives. Today there are two calls to gatherConsent, and up to two starts of HomeActivity. Afterwards the first tap sets exitRequested to true and disables both views, so a second tap is normally not even delivered. If one still gets through, requestExit sees the flag and returns. One gathering leads to one navigation.

Two things outside this screen still have to be checked. The design relies on gatherConsent calling back on every outcome, because the exits stay disabled until it does. It probably does, but I would confirm it. I decide against a timeout, since it could pull the screen away while the user is still reading the consent form. HomeActivity can also now be reached without consent, so its own ad requests should depend on canRequestAds; I expect they do, but that deserves a look.

Tests should pin down the outcomes, probably with a fake consent manager. A failed gathering must finish the activity and start HomeActivity with no interstitial, and a successful one must show it. With the save sheet extra set to true, a failed gathering must finish without starting anything. Two taps must gather once. Recreating the activity while a gathering is pending must gather again from the new instance, and the old callback must navigate nowhere. Finally, onBackPressed must still leave the activity open.

@@ -4,8 +4,10 @@
  * consent manager and preferences before billing, the grid and the listeners, because the billing
  * callbacks and click handlers read them. A successful purchase only stores the premium flag in
  * AppSharedPrefs. Leaving goes through goToHomeScreen, which either just finishes or opens
- * HomeActivity with an interstitial, depending on the fromSaveBottomSheet extra. When ads cannot
- * yet be requested, the consent form is gathered first and navigation waits for its callback.
+ * HomeActivity, depending on the fromSaveBottomSheet extra. When ads cannot yet be requested,
+ * consent is gathered first and navigation waits for its callback. That callback always leaves:
+ * the interstitial is shown only if ads can be requested by then, so missing consent never keeps
+ * the user here. An exit that is still waiting is resumed when the activity is recreated.
  */
 package com.calvenex.video.recovery.ui.activities.premium
 
@@ -40,9 +42,19 @@
 
     /**
      * Stays null until populateRecycleView reads the intent extra; goToHomeScreen unwraps it with
-     * !!, so that read must happen in onCreate before any click can arrive.
+     * !!, so that read must happen in onCreate before any click can arrive and before a waiting
+     * exit is resumed.
      */
     private var fromSaveBottomSheet: Boolean? = null
+    /**
+     * Set true by the first tap on an exit and never cleared, because every exit ends in leaving
+     * the screen. Further taps are ignored while it is set.
+     */
+    private var exitRequested = false
+    /**
+     * Key under which exitRequested is kept in the saved instance state.
+     */
+    private val EXIT_REQUESTED_KEY = "exitRequested"
     /**
      * Set true once the billing callback reports that initialization finished.
      */
@@ -71,6 +83,17 @@
         initBilling()
         populateRecycleView()
         clickListeners()
+
+        // The previous instance went away while its exit was waiting for consent, so carry on
+        // here. This needs the intent extra that populateRecycleView has read above.
+        if (savedInstanceState?.getBoolean(EXIT_REQUESTED_KEY) == true) {
+            requestExit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_REQUESTED_KEY, exitRequested)
     }
 
     private fun initBilling() {
@@ -141,30 +164,51 @@
             applyForSubscription()
         }
         binding.tvContinueWithAds.setOnClickListener {
-
-            // Both exits share this check: if consent already allows ad requests, go straight on;
-            // otherwise show the form and let its callback navigate.
-            if (googleMobileAdsConsentManager.canRequestAds) {
-                goToHomeScreen()
-            } else {
-                showConsentDialog()
-            }
-
-
+            requestExit()
         }
         binding.ivBack.setOnClickListener {
-            if (googleMobileAdsConsentManager.canRequestAds) {
-                goToHomeScreen()
-            } else {
-                showConsentDialog()
-            }
+            requestExit()
+        }
+    }
+
+    /**
+     * Shared by both exits and by the resume in onCreate. Only the first request counts, so
+     * consent is gathered once and the screen is left once.
+     */
+    private fun requestExit() {
+        if (exitRequested) {
+            return
+        }
+        exitRequested = true
+
+        // If consent already allows ad requests, go straight on; otherwise gather consent and let
+        // its callback navigate.
+        if (googleMobileAdsConsentManager.canRequestAds) {
+            goToHomeScreen(true)
+        } else {
+            showExitsWaiting()
+            showConsentDialog()
+        }
+    }
+
+    /**
+     * Disables and dims both exits, so the user can see that the tap is being handled.
+     */
+    private fun showExitsWaiting() {
+        for (exitView in listOf(binding.tvContinueWithAds, binding.ivBack)) {
+            exitView.isEnabled = false
+            exitView.alpha = 0.5f
         }
     }
 
     override fun onBackPressed() {
     }
 
-    private fun goToHomeScreen() {
+    /**
+     * Closes this screen in every case; adsAllowed only decides whether the interstitial is shown
+     * on the way to HomeActivity.
+     */
+    private fun goToHomeScreen(adsAllowed: Boolean) {
         // When opened from the save sheet, finishing returns to the screen below; otherwise
         // HomeActivity is started before this one closes.
         if (fromSaveBottomSheet!!) {
@@ -175,7 +219,9 @@
             finish()
             // Runs after finish is requested, using this activity as the context for the
             // interstitial.
-            ShowInterstitial.showAdmobInter(this)
+            if (adsAllowed) {
+                ShowInterstitial.showAdmobInter(this)
+            }
         }
     }
 
@@ -194,7 +240,8 @@
 
 
     /**
-     * Gathers ad consent and continues to the home screen once ads can be requested.
+     * Gathers ad consent and then leaves the screen whatever the outcome: with the interstitial
+     * allowed if ads can be requested by then, without it otherwise.
      */
     private fun showConsentDialog() {
         googleMobileAdsConsentManager.gatherConsent(this) { consentError: FormError? ->
@@ -210,10 +257,9 @@
                 invalidateOptionsMenu()
             }
 
-            // If ads still cannot be requested, the user stays on this screen and can tap an exit
-            // again.
-            if (googleMobileAdsConsentManager.canRequestAds) {
-                goToHomeScreen()
+            // A destroyed instance must not navigate: the recreated one resumes the exit itself.
+            if (!isDestroyed && !isFinishing) {
+                goToHomeScreen(googleMobileAdsConsentManager.canRequestAds)
             }
         }
     }
